When a client asks the registry endpoint for a single service, by name or by parameters, and nothing is found, the reply looks like a success but carries a null registered service. Callers who forget to check for that only fail later, far from the cause. Deployments should be able to opt in to having an unsuccessful single-service lookup answered with a SOAP fault that blames the request and says what was not found. It has to be off by default, since existing clients may rely on the empty reply, and it should cover both kinds of lookup.

Both single-service handlers treat a failed lookup as an ordinary answer. In getService the comment says outright that the result is null when no service has the name, and that the response is still built around it. In getServiceEx the comment says the same and adds "rather than a fault". The client therefore gets a well-formed reply and has to notice by itself that the registered service inside is missing. If it does not, the failure shows up wherever the service is first used, with nothing to say which lookup went wrong.

I do not want to replace that behaviour outright. An empty reply is something clients can reasonably depend on, for instance to probe whether a service is registered, and turning it into a fault would change what goes over the wire. So this has to be a choice per deployment. The class already receives its delegate through a setter, so a boolean property with its own setter, false unless set, fits how it is configured today and asks nothing of existing wiring.

The endpoint is the right place for the check. The delegate's contract, as the comments here describe it, is that null means not found, and other users of ServiceRegistryInterface probably rely on that. Making the registry throw would reach well beyond the SOAP layer. Whether a missing service is an empty reply or a fault is a question about the message, and the message is built here. It does mean the comment on the delegate field, which says this class only converts between JAXB elements and plain values, stops being quite true, so I reword it, and the file header gets a sentence as well.

For the fault itself I use an unchecked exception marked with Spring-WS's SoapFault annotation and the CLIENT fault code, because the request asked for something that is not there and the server did nothing wrong. I leave the annotation's fault string unset so that the exception's own message is used. The annotation only takes effect if the annotation-based exception resolver is active in the dispatcher. With only the simple resolver I would still expect a fault, but with a server code, so the configuration of a deployment that turns this on should be checked. Building a fault element by hand would tie the handlers to the message classes for no gain.

Take a GetService request with the name "Missing Service" that the registry does not know. Today serviceRegistryInterface.getService returns null, and the response goes out with a null registered service. With the option left alone exactly that still happens, because the check requires both a null service and the flag. With the option on, the handler throws before the response bean is created, and the message reads: No registered service is named 'Missing Service'. If the name is found, the service is non-null and the flag makes no difference.

The parameter lookup needs a different message. I have no readable description of a ServiceParameters value to hand, and relying on its string form could put an unhelpful object identity into a fault. So getServiceEx says that no registered service matches the requested parameters. The caller knows what it sent, which makes this enough to act on. Both handlers go through one small private method, so the rule for when to fault is written once and the two lookups cannot drift apart.

A request that carries no name is a corner case. The null is passed to the registry as it is now, and if the registry answers null the fault would quote the name as 'null'. That is accurate enough, and I would rather not add separate validation. Exceptions thrown by the registry itself are not touched; they pass through as they do today, whether the option is on or off.

Tests should use a stub registry and pin four things for each of the two handlers: with the default setting a null result still yields a response whose registered service is null; with the option on a null result throws the new exception with the expected message; with the option on a found service comes back unchanged; and the exception class carries the CLIENT fault code. The last one matters because dropping the annotation would compile and pass everything else while the fault quietly started to blame the server.

@@ -3,6 +3,7 @@
  * ServiceRegistryInterface, matching each one both by payload root element and by WS-Addressing
  * action URI. Each handler unwraps the JAXB request when it needs input, calls the matching
  * registry method, and wraps the result in the generated response type through ObjectFactory.
+ * The two single-service lookups can be set to raise a SOAP fault when no service is found.
  * setServiceRegistryInterface must be called before any request is handled. The getServices and
  * getServicesEx handlers never read their request element.
  */
@@ -30,18 +31,50 @@
 
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.soap.addressing.server.annotation.Action;
+import org.springframework.ws.soap.server.endpoint.annotation.FaultCode;
+import org.springframework.ws.soap.server.endpoint.annotation.SoapFault;
 
 @EndpointSecureOptional
 public class ServiceRegistryInterfaceEndpoint
 {	
 	/**
-	 * Delegate that holds all query logic; this class only converts between JAXB elements and
-	 * plain values.
+	 * Delegate that holds all query logic; this class converts between JAXB elements and plain
+	 * values and decides how a failed lookup is reported.
 	 */
 	private ServiceRegistryInterface serviceRegistryInterface;
 
+	/** Off by default, so that a failed lookup is answered with a null registered service. */
+	private boolean faultOnUnknownService = false;
+
 	public void setServiceRegistryInterface(ServiceRegistryInterface serviceRegistryInterface) {
 		this.serviceRegistryInterface = serviceRegistryInterface;
+	}
+
+	/**
+	 * When true, getService and getServiceEx answer a lookup that finds nothing with a SOAP
+	 * fault instead of a response that carries a null registered service.
+	 */
+	public void setFaultOnUnknownService(boolean faultOnUnknownService) {
+		this.faultOnUnknownService = faultOnUnknownService;
+	}
+
+	private void checkFound(RegisteredService service, String message) {
+		if (service == null && faultOnUnknownService) {
+			throw new UnknownServiceException(message);
+		}
+	}
+
+	/**
+	 * Reported as a client fault, since the request asked for a service that is not registered.
+	 * The exception message becomes the fault string.
+	 */
+	@SoapFault(faultCode = FaultCode.CLIENT)
+	public static class UnknownServiceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public UnknownServiceException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -93,9 +126,10 @@
 	public JAXBElement<GetServiceResponse> getService(JAXBElement<GetService> requestElem) {
 		GetService request = requestElem.getValue();
 		String name = request.getName();
-		// Null when no service has this name; the response is still built and carries a null
-		// registered service.
+		// Null when no service has this name; unless faultOnUnknownService is set, the response
+		// is still built and carries a null registered service.
 		RegisteredService service = serviceRegistryInterface.getService(name);
+		checkFound(service, "No registered service is named '" + name + "'");
 		GetServiceResponse response = new ObjectFactory().createGetServiceResponse();
 		response.setRegisteredService(service);
 		JAXBElement<GetServiceResponse> responseElem =
@@ -111,9 +145,10 @@
 		// drops empty interface, precision and keyword values.
 		ServiceParameters serviceParameters = request.getServiceParameters();
 		RegisteredService service = serviceRegistryInterface.getServiceEx(serviceParameters);
+		checkFound(service, "No registered service matches the requested parameters");
 		GetServiceExResponse response = new ObjectFactory().createGetServiceExResponse();
 		// As in getService, a failed lookup produces a response with a null registered service
-		// rather than a fault.
+		// unless faultOnUnknownService is set.
 		response.setRegisteredService(service);
 		JAXBElement<GetServiceExResponse> responseElem =
 			new ObjectFactory().createGetServiceExResponse(response);
